The seven failure methods, from raiseFailure to escalateFailure, all throw a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only that message in a log or crash summary cannot tell which method gave up. Each method should throw an exception whose own message names the method and still carries the "Failed" text. Callers must keep getting a RuntimeException with the checked Exception "Failed" as its cause, and that cause's stack trace should still start in the method that failed. The message text will change, so document it on the methods.

Seven methods here exist only to fail: raiseFailure, triggerFailure, wrapFailure, failWithCause, abortWithCause, throwCause and escalateFailure. Their bodies are identical. Each throws new Exception("Failed") inside a try, catches it immediately, and throws new RuntimeException(e). The wrapping itself is sound, since the cause is kept. The weakness is what the outer exception says about itself.

The single-argument RuntimeException constructor takes its message from the cause's toString. With a cause of Exception("Failed"), getMessage on the outer exception gives "java.lang.Exception: Failed". That repeats a class name and a word that says nothing about where the failure happened. Nothing in the text varies between the seven methods, so the message cannot separate them.

A full stack trace does separate them, because the top frame is the method that threw. But messages often travel without their trace: a handler may print only getMessage, or a summary may show only the first line. In those cases the one useful fact, which method failed, is lost. It is known at the throw site and costs nothing to include, so it belongs in the message.

Take triggerFailure as an example. Under the present lines a caller that catches the RuntimeException reads "java.lang.Exception: Failed" from getMessage and "Failed" from getCause().getMessage(). Under the new lines the first becomes "Error in triggerFailure: Failed" and the second stays "Failed". For escalateFailure the present outer message is the same "java.lang.Exception: Failed", while the new one is "Error in escalateFailure: Failed". The two can now be told apart from the text alone.

I put the name in the wrapper and leave the cause's text as it is. Changing the cause to something like "raiseFailure failed" would also work, but code that looks through to the cause may compare it with "Failed", and there is no need to disturb that. The outer message is the part that is unhelpful today, so it is the only text that changes. Repeating the cause's message in it means a reader of the top line loses nothing but the redundant class name.

The smallest approach would be to keep all seven try blocks and pass a longer string to each RuntimeException constructor. That leaves the wording written out seven times, and the copies could drift apart. I prefer one private static method, failure, which takes the method's name and the checked exception and returns the wrapped one. The format then lives in a single place, and each caller supplies only its own name and cause.

With that in place the try and catch have no work left. They only catch an exception thrown one line earlier, and the checked type can be wrapped without ever being thrown. Each body becomes a single throw statement. I have failure return the exception rather than throw it, so the throw stays visible in each method and the compiler still sees that nothing after it can run. None of the methods needs a throws clause, because what leaves them is still unchecked.

Stack traces need some care. Java fills in a trace when the exception object is constructed, so an exception built inside failure gets failure as its top frame. To limit that, I create the checked Exception in each method and pass it in. The cause's trace then still begins in raiseFailure or whichever method it is, exactly as now. The outer exception's trace gains one frame for failure, with the real method directly beneath it. A tool that groups crashes by the outer top frame would see that difference, but the message now carries the distinction and the cause points straight at the method.

I considered finding the method name from the stack trace instead of passing a string. That would avoid having to keep the literal in step with the method name, but it depends on frame positions and breaks as soon as another call sits in between. A literal is plain and easy to check. Its cost is that a rename must also touch the string and the Javadoc, which is acceptable for seven one-line bodies.

Compatibility looks good otherwise. The method names, parameters and return types are untouched, and the thrown class is still RuntimeException with an Exception as cause, so existing catch blocks keep working. The one thing that could notice is code that compares the outer message with the old string exactly. I know of no callers that do so, though it still has to be checked before release. The new text is the purpose of the work, so I accept that risk.

Several comments have to follow. The one on raiseFailure says the checked exception is rethrown, which stops being accurate once nothing is caught. The one on failWithCause speaks of the same wrap-and-rethrow, with the same problem. The header calls the members stand-alone helpers, and that no longer holds when seven of them share failure. I also state the resulting message with a throws tag on the other methods, since the text is now something a caller can rely on to identify the source.

A test should call each of the seven methods, catch the RuntimeException, and compare its message with "Error in " plus that method's name plus ": Failed". Checking every one matters, because the likeliest mistake is a name copied from a neighbour. It should also pin that the cause's class is exactly Exception, that its message is "Failed", and that the first element of its stack trace names the called method. These are instance methods on an Activity, so the test probably needs an environment that can construct one.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, inflates a layout by numeric resource id. Its other
- * members are stand-alone helpers with no shared state that print fixed messages, compare
- * System.currentTimeMillis readings, return the current Date, always throw a wrapped exception or
+ * members are helpers with no shared state that print fixed messages, compare
+ * System.currentTimeMillis readings, return the current Date, always throw a wrapped exception
+ * that names the throwing method (built by the private failure method) or
  * run ten empty iterations. The framework drives onCreate, which calls none of the helpers, so
  * they run only if something invokes them directly.
  */
@@ -53,15 +54,13 @@
     }
 
     /**
-     * The checked Exception never leaves the method as such: it is rethrown as a RuntimeException
-     * that keeps it as cause.
+     * The checked Exception never leaves the method as such: it is the cause of a RuntimeException
+     * whose message names this method.
+     *
+     * @throws RuntimeException always, with the message "Error in raiseFailure: Failed"
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseFailure", new Exception("Failed"));
     }
 
     /**
@@ -84,47 +83,41 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "Error in triggerFailure: Failed"
+     */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failure("triggerFailure", new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "Error in wrapFailure: Failed"
+     */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseFailure.
+        throw failure("wrapFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Same wrapped failure as raiseFailure, but the message names this method.
+     *
+     * @throws RuntimeException always, with the message "Error in failWithCause: Failed"
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failure("failWithCause", new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "Error in abortWithCause: Failed"
+     */
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failure("abortWithCause", new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "Error in throwCause: Failed"
+     */
     public void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwCause", new Exception("Failed"));
     }
 
     public Date getDateNow() {
@@ -140,12 +133,20 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "Error in escalateFailure: Failed"
+     */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("escalateFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Builds the exception that the failure methods throw. The message names the method and repeats
+     * the cause's text, so the methods can be told apart without a stack trace. Callers create the
+     * cause themselves, which keeps its stack trace starting in the method that failed.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        return new RuntimeException("Error in " + operation + ": " + cause.getMessage(), cause);
     }
 
     public void busyWait() {
